The stored-series list breaks or misleads when a row and its data fall out of step. Rename and delete taps report the index the row had when it was last drawn, not the index it has now. After rows are removed or the list is replaced, the host can act on the wrong folder, or an index can point past the end of the list. The size column also assumes every entry has a usable path. A missing path crashes the bind, and a folder deleted outside the app still gets a size. Taps should always refer to the tapped folder, taps on rows that are going away should do nothing, and the size cell should say plainly when no size can be shown.

Right now onBindViewHolder captures both `path` and the `position` argument as finals, closes over `path` in the rename, delete and open listeners, and closes over `position` in the rename and delete ones. The comment above the rename call already admits it: the listener gets the index the row had when it was last drawn. RecyclerView does not rebind surviving rows when items are removed or moved with the fine-grained notify calls. So a row's captured position goes stale as soon as the host removes something above it.

The host is a fragment that implements OnPathClick and receives `onPathRenameClick(path, position)` and `onPathDeleteClick(path, position)`. It probably uses that index to remove or update the entry in the list it handed to the adapter. Take three folders A, B, C, where the host deletes A and calls notifyItemRemoved(0). B's row keeps its bound position 1. Tapping delete on B then passes (B, 1), and a host that removes by index removes C. The same stale capture means a tap that lands during a removal animation reports a row that no longer exists. After `setInfoList` with a shorter list, an index can also sit past the end.

The fix is to read the position when the tap happens. `holder.getAdapterPosition()` gives the row's position as the adapter currently knows it, or `RecyclerView.NO_POSITION` when the row is being removed or the data changed without a layout pass yet. I also look the entry up again from `infoList` at that position instead of using the captured `path`. Then the SeriesPath and the index always agree, and the listener receives the folder that sits at that index now. In the example above, B's delete tap now gives position 0 and `infoList.get(0)`. If the host has already removed A from its list, as it probably does before notifying, that is B. The index and the object finally point at the same thing.

I considered just calling notifyDataSetChanged from the host after every change, so that bind-time positions are always fresh. That pushes the burden onto every caller, loses the removal animations, and still leaves the window between a change and the next layout pass. Reading the position at tap time is the usual RecyclerView idiom and keeps the fix inside the adapter. I put the lookup in one small private helper, `currentPosition`, used by all three listeners. It also returns NO_POSITION when `infoList` is null or the position is not below `infoList.size()`. The static list can be swapped by `setInfoList` or by another instance's constructor, so a bounds check against the list actually being read is worth the two comparisons. When the helper reports no position, the tap is dropped silently. There is nothing meaningful to tell the host about a row that is on its way out.

The open tap does not receive a position, but it still used the bind-time `path`. For consistency it now goes through the same helper, so tapping a row that is disappearing does not open a folder the host just deleted.

The second weakness is the size cell. `holder.txtSize.setText(FileUtils.getDirSize(new File(path.getMyPath())))` trusts the path completely. If `getMyPath()` returns null, `new File(null)` throws NullPointerException inside onBindViewHolder and takes the whole screen down. If the folder was deleted or moved outside the app, the row still shows whatever getDirSize makes of a missing directory, probably a zero size. That looks like an empty but present folder rather than a broken entry. Walking a directory can also throw SecurityException on storage the app can no longer read.

I move this into a helper, `describeSize`, which returns a CharSequence. setText already accepts getDirSize's result, and CharSequence covers it. A null or empty path yields "Unknown size". A path whose File does not exist yields "Folder not found". A SecurityException from the walk yields "Size unavailable". Otherwise the result of getDirSize comes back unchanged, so existing folders show exactly what they show today. I check `exists()` rather than `isDirectory()` so that an entry that somehow points at a plain file keeps its current behaviour. The only intent here is to report what is really absent. The three texts live as private constants next to the fields. The module's string resources are outside this change, and literals keep it self-contained.

The comments have to follow the code. The rename comment about the bind-time index becomes false and is rewritten to say the position is read at tap time and that taps on rows without a current entry are dropped. The comment above the size line now says the helper handles missing paths and folders. The OnPathClick doc now states that the position is the row's current index, because implementers rely on exactly that. The focus-on-first-row block still uses the bind argument `position`, which is right, since it runs at bind time.

Callers keep compiling and keep their signatures. The listener methods, the constructor, `setInfoList` and the static `infoList` are untouched. The visible differences are deliberate. Indices reflect current positions. Taps during removal are ignored. Broken entries show a placeholder instead of crashing or pretending to have a size.

Tests should pin down a few things. After notifyItemRemoved(0) on a three-item list, a delete tap on the old second row reports position 0 and the second folder. A tap on a holder whose adapter position is NO_POSITION calls no listener method. Binding an entry with a null path sets "Unknown size" without throwing. Binding an entry whose path does not exist sets "Folder not found". An existing folder still shows getDirSize's text.

@@ -36,6 +36,13 @@
     private Context mContext;
 
     /**
+     * Shown in the size column when no size can be worked out for a row.
+     */
+    private static final String SIZE_UNKNOWN_TEXT = "Unknown size";
+    private static final String SIZE_MISSING_TEXT = "Folder not found";
+    private static final String SIZE_UNREADABLE_TEXT = "Size unavailable";
+
+    /**
      * Replaces the whole list and redraws every row, with no per-item change events.
      */
     public void setInfoList(List<SeriesPath> infoList) {
@@ -67,31 +74,77 @@
 
         holder.pathName.setText(path.getName());
         // The size text comes from FileUtils.getDirSize on the folder at the row's path, worked
-        // out again on every bind.
-        holder.txtSize.setText(FileUtils.getDirSize(new File(path.getMyPath())));
+        // out again on every bind; entries without a path or folder get a placeholder instead.
+        holder.txtSize.setText(describeSize(path));
 
         holder.layoutRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time, so the listener gets the index
-                // the row had when it was last drawn.
-                mListener.onPathRenameClick(path, position);
+                // The position is read when the tap happens, not when the row was bound, so the
+                // listener gets the row's index in infoList as it is now. Taps on a row that is
+                // being removed or no longer has an entry are dropped.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onPathRenameClick(infoList.get(current), current);
             }
         });
 
         holder.layoutDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onPathDeleteClick(path, position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onPathDeleteClick(infoList.get(current), current);
             }
         });
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onPathClick(path);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onPathClick(infoList.get(current));
             }
         });
+    }
+
+    /**
+     * Returns the row's current position in infoList, or RecyclerView.NO_POSITION when the row
+     * is no longer backed by an entry (it is being removed, or the list was replaced with a
+     * shorter one since it was bound).
+     */
+    private int currentPosition(DataHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || infoList == null || position >= infoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Size text for a row: the folder's size, or a placeholder when the entry has no path, the
+     * folder no longer exists, or it cannot be read.
+     */
+    private CharSequence describeSize(SeriesPath path) {
+        String myPath = path.getMyPath();
+        if (myPath == null || myPath.isEmpty()) {
+            return SIZE_UNKNOWN_TEXT;
+        }
+        File folder = new File(myPath);
+        if (!folder.exists()) {
+            return SIZE_MISSING_TEXT;
+        }
+        try {
+            return FileUtils.getDirSize(folder);
+        } catch (SecurityException e) {
+            return SIZE_UNREADABLE_TEXT;
+        }
     }
 
     @Override
@@ -101,7 +154,8 @@
 
     /**
      * Host callbacks for the three row actions; only rename and delete receive the position, for
-     * acting on the list by index.
+     * acting on the list by index. The position is the row's index at the time of the tap, and
+     * taps on rows that no longer have an entry are not reported.
      */
     public interface OnPathClick {
         void onPathRenameClick(SeriesPath path, int position);
